When the first data source gives an empty reply or the request fails, the widget gets the failure text straight away, even though a second source exists. The other source should be tried before giving up, and the log should say what actually went wrong.

The worker thread calls doGetHttpData once and then goes to strSplit and setIntentData in the finally block. An empty or null body sets show_comment to null and flips isBackup, but nothing in run acts on the flipped flag, so the broadcast goes out with the fail strings while the other source stays unasked. A thrown exception is worse: it skips the flip altogether, and the catch logs progressStatus under the tag isBackup, dropping the exception itself.

I want the fallback inside run, because that is where both kinds of failure meet and where the single broadcast follows. Calling doGetHttpData again from its own else branch would miss exceptions and would need its own guard against endless recursion. A loop of at most two rounds that stops once show_comment is set gives each source one chance. The catch has to sit inside the loop so that an exception in the first round does not end it, and it must flip isBackup itself, since the flip in doGetHttpData is the last statement of the else branch and is not reached when the request throws.

Take a first source that returns "" and a second that returns "A#B#C#D". Today show_comment ends as null, isBackup as true, and strSplit produces the fail strings. With the loop, the second round runs with isBackup true and show_comment becomes "A#B#C#D" before strSplit sees it. If the first request throws, today isBackup stays false and the result is again a failure; afterwards the exception is logged with isBackup=false, the flag turns true and the other source is asked.

A good first reply still costs one request. If both sources fail, the fail strings still go out in one broadcast, only later by the length of the second request, and isBackup is back at false. A non-empty but malformed body still ends the loop, since only a missing reply counts as failure here. A test should pin down the empty, throwing and both-failing cases, with one broadcast in each. Two comments describing the flag and the cleared reply need to match.

@@ -32,8 +32,8 @@
 	private String postUrl = null;
 	private String result_comment = null;
 	/**
-	 * Chooses between the two URL sources; it is flipped after an empty or null reply so that a
-	 * later fetch on this object asks the other one.
+	 * Chooses between the two URL sources; it is flipped after an empty or null reply and after a
+	 * request that throws, so that the next fetch on this object asks the other one.
 	 */
 	private boolean isBackup = false;
 	private Context mcontext;
@@ -95,7 +95,7 @@
 		httpConnection = new HttpGetConnection();
 		result_comment = httpConnection.getContentFromURL(postUrl);
 		// Any non-empty body becomes show_comment; an empty or null one clears it, which strSplit
-		// later turns into the fail strings.
+		// turns into the fail strings if the other source gives nothing either.
 		if (result_comment != null && !"".equals(result_comment)) {
 			decode_str = result_comment.getBytes();
 			show_comment = new String(decode_str, 0, decode_str.length);
@@ -143,9 +143,16 @@
 				
 				public void run() {
 					try {
-						doGetHttpData();
-					} catch (Exception e) {
-						Log.v("isBackup", String.valueOf(progressStatus));
+						// One round per source: a failed round leaves show_comment null and
+						// isBackup flipped, so the second round asks the other source.
+						for (int i = 0; i < 2 && show_comment == null; i++) {
+							try {
+								doGetHttpData();
+							} catch (Exception e) {
+								Log.w("isBackup", "fetch failed, isBackup=" + isBackup, e);
+								isBackup = !isBackup;
+							}
+						}
 					}finally{
 						strSplit();
 						setIntentData();
